The constructor only supports a strict test against the box's threshold: a first integer exactly equal to the threshold always falls into the 0x6 mode. There is no way for code in this class to treat the threshold itself as reached. Add an option for an inclusive comparison. The existing strict behaviour must remain the default, so current construction keeps choosing the same mode.

Today the constructor stores its two integers and the ItemBox. It then calls isGreater(i, box.threshold) and sets the mode from table entry 0x5 when that holds, or from entry 0x6 otherwise. The comparison is fixed as strictly greater, so a value sitting exactly on the threshold can never select 0x5. The class already carries a matching isGreaterOrEqual helper, with only isZero between it and isGreater. Nothing uses it, and nothing in the constructor lets a caller pick it. The gap is simply that the boundary case has only one possible answer.

I want the inclusive test to be something a caller chooses explicitly, not a change to the existing rule. So I keep the three-argument constructor and make it delegate to a new four-argument private constructor with inclusive set to false. The four-argument form does all the work that used to be inline: both flags from entry 0x1, the two values, the box, and the mode choice. The only difference is that the mode choice computes a local boolean from isGreaterOrEqual when inclusive is true and from isGreater when it is false. I prefer this to adding a field or a static switch. A static setting would silently change every later construction. A stored field would outlive the one decision it affects. Passing the flag through the constructor keeps the choice local to the object being built. Both constructors stay private, matching the existing visibility, so nothing outside the class is affected.

Edge cases are narrow. With inclusive false, the path is exactly the previous one: same table reads in the same order, then the same strict test. With inclusive true, the only input that behaves differently is i equal to box.threshold. i1 still plays no part in the choice. box must still be non-null because its threshold is read either way. The odd fall-through block after setMode(constants43[0x5]) stays untouched in the if branch. No table entry changes, and resetTextCache is unaffected.

Two comments need mending. The helper comment claims the constructor uses isGreater alone, which will become false. The constructor comment describes the strict test as the whole story, so it should say the strict test is the default and point at the inclusive form. A test should pin down the threshold boundary for both settings, plus one value above and one below to show they agree.

For example, take a threshold of 10. With i = 10, the current lines select entry 0x6. The three-argument constructor still selects 0x6, and the four-argument one with inclusive true selects 0x5. With i = 11, both the old code and either new form select 0x5. With i = 9, all of them select 0x6.

@@ -9,8 +9,9 @@
 
 public final class Constants43 extends BaseElement {
 	/**
-	 * Each of these private helpers wraps a single int comparison; the constructor uses isGreater,
-	 * and the rest apply their operator in the same way.
+	 * Each of these private helpers wraps a single int comparison; the constructor uses isGreater
+	 * for the default strict test and isGreaterOrEqual for the inclusive one, and the rest apply
+	 * their operator in the same way.
 	 */
 	private static boolean isGreater(final int left, final int right) {
 		return left > right;
@@ -154,19 +155,34 @@
 	
 	/**
 	 * Being private, this constructor can only be called from within this class; box must be
-	 * non-null because its threshold is read.
+	 * non-null because its threshold is read. It uses the strict threshold test.
 	 */
 	private Constants43(final int i, final int i1, final ItemBox box) {
+		this(i, i1, box, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but when inclusive is true a first integer equal to
+	 * the box's threshold also selects entry 0x5; box must be non-null.
+	 */
+	private Constants43(final int i, final int i1, final ItemBox box, final boolean inclusive) {
 		// Both flags take the same table entry 0x1 before any arguments are stored.
 		firstFlag = constants43[0x1];
 		secondFlag = constants43[0x1];
 		firstValue = i;
 		secondValue = i1;
 		itemBox = box;
-		// The test is strict; for example, with a threshold of 10, i = 11 selects entry 0x5, while
-		// i = 10 or lower goes to the else branch and selects entry 0x6. i1 plays no part in the
-		// choice.
-		if (isGreater(i, box.threshold)) {
+		// By default the test is strict; for example, with a threshold of 10, i = 11 selects entry
+		// 0x5, while i = 10 or lower goes to the else branch and selects entry 0x6. When inclusive
+		// is true, i = 10 selects entry 0x5 as well. i1 plays no part in the choice.
+		final boolean above;
+		if (inclusive) {
+			above = isGreaterOrEqual(i, box.threshold);
+		}
+		else {
+			above = isGreater(i, box.threshold);
+		}
+		if (above) {
 			setMode(constants43[0x5]);
 			"".length();
 			// never true; always falls through
